In the flight task service interface, the request keys `taskCode`, `fieldId` and `pageSize` and the JSON content type header are typed out again for every call that sends them. A slip in one copy still compiles and only shows up as a wrong request at runtime. Each of these shared strings should be written in one place. `listTask` and `listFieldHandPaintPath` should also have parameter lists in which every key is easy to find. Every URL, query, form field, header, signature and default must stay exactly as it is today, so callers notice nothing.

This interface is a list of Retrofit declarations, so its real content is the strings inside the annotations. Several of those strings are repeated. `taskCode` appears as a key six times: five `@Query` parameters on lookups and one `@Field` parameter on `removeTask`. `fieldId` is a key in `listTask`, `getTaskByField` and `listFieldHandPaintPath`, and `pageSize` is a key in both paged calls. The literal `Content-Type: application/json` stands above all four functions that take a `@Body` parameter.

The compiler cannot help with any of these copies. If someone adds a lookup and types `taskcode`, the file still builds and Retrofit sends a query parameter with that name. The mistake surfaces only when the server answers without the expected data. The same is true of the header, because Retrofit checks only that the string has the form of a name, a colon and a value, and that a `Content-Type` value parses as a media type. A misspelled constant name, by contrast, is a compile error.

My approach is to give each shared string one private top-level `const val` ahead of the interface, and to use it in every annotation that needs it. Annotation arguments must be compile-time constants, and a `const val` initialised with a string literal satisfies that. The compiler puts the value into the annotation itself, so Retrofit reads the same strings through reflection as it does now. No lookup happens at runtime.

I considered a companion object inside the interface. It would work, but it adds a nested type to a public service interface purely to hold strings that no caller should need. Private top-level constants stay within this file and leave the interface with nothing but its calls. They also cannot clash with code elsewhere that happens to choose the same names privately.

The rule for what becomes a constant is that more than one call sends the string. That gives `PARAM_TASK_CODE`, `PARAM_FIELD_ID`, `PARAM_PAGE_SIZE` and `JSON_CONTENT_TYPE`. Keys such as `sortField`, `lng` and `searchKey` are each used by one call here, so they remain literals beside their parameters. The page number is a trap worth noting: `listTask` sends it as `page`, while `listFieldHandPaintPath` sends it as `pageNum`. Those are two different keys, so they must not be merged, and both stay as literals.

I leave the paths alone, although most of them begin with `gs/`. Splitting that prefix off would save three characters per call and would stop a developer from searching the code for a complete path such as `gs/getTaskLegs`. The comments on the two task uploads also refer to paths in `ISyncService`, and those comparisons are easiest to follow when the whole path stands in the annotation. Each path belongs to one function here, so there is no duplication to remove.

Moving the header out of this interface altogether, for instance into an interceptor, is also possible. That would touch the client setup and affect requests that this interface does not declare. The program creates this service from both `retrofit` and `crmRetrofit`, so a client-level solution would have to be right for both. Keeping `@Headers` on the four functions and sharing only its text avoids that question.

The two paged calls need a little more than a replaced string. `listTask` puts `page` and `pageSize` on one line, puts `sortField` and `sortRule` on another, and leaves its return type on a line of its own after the closing parenthesis. Once some keys are constants and others are literals, that layout makes it hard to see which parameter sends what. I give each parameter its own line in `listTask` and in `listFieldHandPaintPath`. Parameter order, names, types and the null defaults stay the same, so both positional and named arguments keep compiling.

A concrete case is `listTask` called with page 1, page size 20, task state `1%2C2`, longitude 113.5, latitude 22.5 and search key `abc`, with the optional arguments omitted. Today the query is `page=1&pageSize=20&taskState=1%2C2&lng=113.5&lat=22.5&searchKey=abc`. With the constants it is the same string in the same order, because Retrofit applies parameters in declaration order and leaves out null queries. The `encoded = true` setting on `taskState` must survive the new layout. Without it, the percent sign would be escaped again and the server would receive `1%252C2`.

The form calls behave the same way. `listFieldHandPaintPath` called with field `7`, page 1 and page size 20 posts `fieldId=7&pageNum=1&pageSize=20` both before and after. `removeTask` called with `T1` posts `taskCode=T1` in both cases. The constant for the task code therefore serves `@Query` and `@Field` alike, which is why I name it after the request parameter and not after the query string. The differing types of `fieldId`, an `Int` in `getTaskByField` and a `String` in the other two calls, are part of the signatures and remain as they are.

The comment at the top of the file says that JSON POSTs take a `RequestBody` that `@Headers` labels `application/json`. That stays true, but a reader now meets constant names in the annotations, so the comment should say where they are declared. The constants also need a short comment giving the rule about shared keys. Otherwise the next person may either move every literal up there or add a seventh copy of `taskCode`.

A useful test would build the service against a local mock web server and check the recorded requests. It should pin the full query of `listTask` with and without the optional arguments, the form bodies of `removeTask` and `listFieldHandPaintPath`, and the `taskCode` query on each of the five lookups. For the four JSON POSTs it should check that the content type arrives as `application/json`. The expected strings should be written as literals in the test, because a test that reused the constants could not notice a change in their values.

@@ -4,7 +4,8 @@
  * paths, flight points, the finished track, deletion and the task in hand for a device. GET
  * methods take URL queries and form POSTs use @Field. JSON POSTs take a RequestBody that @Headers
  * labels application/json. Every call returns the bean-package BaseResponse, with the payload type
- * depending on the call.
+ * depending on the call. The JSON header and the request keys that several calls send are private
+ * constants declared ahead of the interface.
  */
 package com.galronix.gs.online.lib.repository.service
 
@@ -29,6 +30,23 @@
 import retrofit2.http.Query
 
 /**
+ * Header line for the POST calls whose RequestBody already holds the finished JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+// Request keys that more than one call sends, as a query or as a form field. Their spelling is part
+// of the HTTP interface. A key that only one call sends stays a literal next to its parameter.
+
+/** 任务code */
+private const val PARAM_TASK_CODE = "taskCode"
+
+/** 作业地块id */
+private const val PARAM_FIELD_ID = "fieldId"
+
+/** Page size of the paged calls. Their page number has no shared key: it is page or pageNum. */
+private const val PARAM_PAGE_SIZE = "pageSize"
+
+/**
  * 飞行任务服务接口
  */
 interface IRemoteTaskService {
@@ -39,34 +57,36 @@
      * sent.
      */
     @GET("gs/listTask")
-    suspend fun listTask(@Query("page") page: Int, @Query("pageSize") pageSize: Int,
-            @Query("taskState", encoded = true) taskState: String,
-            @Query("sortField") sortField: String? = null, @Query("sortRule") sortRule: String? = null,
-            @Query("fieldId") fieldId: String? = null, // 作业地块id
-            @Query("lng") lng: Double,
-            @Query("lat") lat: Double,
-            @Query("searchKey") searchKey: String
-    ):
-            BaseResponse<TaskListResult>
+    suspend fun listTask(
+        @Query("page") page: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query("taskState", encoded = true) taskState: String,
+        @Query("sortField") sortField: String? = null,
+        @Query("sortRule") sortRule: String? = null,
+        @Query(PARAM_FIELD_ID) fieldId: String? = null, // 作业地块id
+        @Query("lng") lng: Double,
+        @Query("lat") lat: Double,
+        @Query("searchKey") searchKey: String
+    ): BaseResponse<TaskListResult>
 
     @GET("gs/getTaskByTaskCode")
-    suspend fun getTaskByTaskCode(@Query("taskCode") taskCode: String): BaseResponse<Task>
+    suspend fun getTaskByTaskCode(@Query(PARAM_TASK_CODE) taskCode: String): BaseResponse<Task>
 
     @GET("gs/getTaskLegs")
-    suspend fun getTaskLegs(@Query("taskCode") taskCode: String): BaseResponse<List<Leg>>
+    suspend fun getTaskLegs(@Query(PARAM_TASK_CODE) taskCode: String): BaseResponse<List<Leg>>
 
     /**
      * fieldId is an Int here, while listFieldHandPaintPath below takes it as a String.
      */
     @GET("gs/getTaskByFieldId")
-    suspend fun getTaskByField(@Query("fieldId") fieldId: Int): BaseResponse<Task>
+    suspend fun getTaskByField(@Query(PARAM_FIELD_ID) fieldId: Int): BaseResponse<Task>
 
     /**
      * Posts legs as a prebuilt JSON body. ISyncService declares the same path but expects a
      * BaseResponse<String> from the network package.
      */
     @POST("gs/addOrModifyTaskLegs")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addOrModifyTaskLegs(@Body body: RequestBody): BaseResponse<Any>
 
 
@@ -74,28 +94,28 @@
      * Posts a single task. ISyncService declares the plural gs/addOrModifyTasks path.
      */
     @POST("gs/addOrModifyTask")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addOrModifyTask(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 是否可以作业通知后台
      */
     @POST("gs/reportTakeoffInfo")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun reportTakeoffInfo(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * job的统计数据
      */
     @GET("open/taskReport/byTaskCode")
-    suspend fun getTaskReport(@Query("taskCode") taskCode: String): BaseResponse<TaskReportInfo>
+    suspend fun getTaskReport(@Query(PARAM_TASK_CODE) taskCode: String): BaseResponse<TaskReportInfo>
 
     /**
      * 根据备电配对记录id预估飞行任务电量消耗
      * 航线规划算法接口
      */
     @POST("gs/getPredictConsumeForTask")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getPredictConsumeForTask(@Body body: RequestBody): BaseResponse<Any?>
 
     /**
@@ -103,28 +123,30 @@
      */
     @POST("ch/listFieldHandPaintPath")
     @FormUrlEncoded
-    suspend fun listFieldHandPaintPath(@Field("fieldId") fieldId: String,
-                                       @Field("pageNum") page: Int,
-                                       @Field("pageSize") pageSize: Int): BaseResponse<HandPaintInfo>
+    suspend fun listFieldHandPaintPath(
+        @Field(PARAM_FIELD_ID) fieldId: String,
+        @Field("pageNum") page: Int,
+        @Field(PARAM_PAGE_SIZE) pageSize: Int
+    ): BaseResponse<HandPaintInfo>
 
     /**
      * 根据任务code获取任务路线
      */
     @GET("gs/getTaskFlightPoint")
-    suspend fun getTaskFlightPoint(@Query("taskCode") taskCode: String): BaseResponse<List<UavPosition>>
+    suspend fun getTaskFlightPoint(@Query(PARAM_TASK_CODE) taskCode: String): BaseResponse<List<UavPosition>>
 
     /**
      * 根据任务code获取航迹
      */
     @GET("gs/getFinishedTaskInfo")
-    suspend fun getFinishedTaskInfo(@Query("taskCode") taskCode: String): BaseResponse<TrailInfo>
+    suspend fun getFinishedTaskInfo(@Query(PARAM_TASK_CODE) taskCode: String): BaseResponse<TrailInfo>
 
     /**
      * 根据任务code删除任务
      */
     @FormUrlEncoded
     @POST("gs/removeTask")
-    suspend fun removeTask(@Field("taskCode") taskCode: String): BaseResponse<Any>
+    suspend fun removeTask(@Field(PARAM_TASK_CODE) taskCode: String): BaseResponse<Any>
 
     /**
      * 获取在手任务对于id
